Saving in the sketch screen does not keep the picture the user worked on. The saved file has only the size Glide gave the image view, so a large photo or its sketch loses most of its detail. Tapping save while the picture is still loading into the view can crash. Also, a photo with a rotation tag is shown upright but sketched lying on its side.

Saving should store the chosen photo, or its sketch once there is one, at full size, even before the view has finished loading. Rotated photos should be sketched and saved upright.

The save button takes its pixels from `binding.ivMainImage.drawable.toBitmap()`. That drawable is put there by Glide, which sizes what it loads into an `ImageView` to the target and its scale type. So the thing written to disk is a display copy, although `imageBitmap` holds the file as decoded by `BitmapFactory.decodeFile`. The sketch suffers the same way, because the bitmap from `SketchUtils.toSketchResult` also goes through Glide into the view and is then read back from there.

The same line carries a crash. `imageBitmap` is assigned before the Glide request starts, so the `::imageBitmap.isInitialized` check already passes while the view may still be empty. With no placeholder, the view's drawable is null until the load finishes, and calling `toBitmap()` on it throws. Checking for a null drawable would avoid the crash but still save a reduced image, or silently save nothing, so I want to stop using the view as the source altogether.

I therefore keep the sketch in a nullable `sketchBitmap` next to `imageBitmap` and save `sketchBitmap ?: imageBitmap`. Asking Glide for its original size when displaying would be another route, but it makes the view hold far larger bitmaps and still leaves saving dependent on load timing. Overwriting `imageBitmap` with the sketch would also be wrong: its comment promises that generating again starts from the original, and that must remain true.

Take a 4000 by 3000 photo fitted into a view 1080 pixels wide, with enough height. Today the drawable is about 1080 by 810, and that is what gets saved. With the new lines the photo is saved at 4000 by 3000. After sketching, the saved size is whatever `toSketchResult` returns, which is probably the size of its input, and no longer depends on the view.

Saving `imageBitmap` directly brings up orientation. Glide honours the rotation tag in a file, while `BitmapFactory.decodeFile` ignores it. For a 4000 by 3000 file tagged to turn by 90 degrees, the screen shows a portrait picture, yet the sketch is made from the landscape pixels. If I only switched the source, an unsketched photo that saves upright today would start saving sideways. So `decodeUpright` reads the tag and turns the bitmap, giving 3000 by 4000 for both sketching and saving. The crop step probably writes upright files most of the time, but I don't want to rely on that.

If the tag can't be read, the helper falls back to normal orientation and returns the plain decode, so an unreadable header doesn't prevent picking. Mirrored tags are also returned as decoded; only the three pure rotations are handled, since those are what cameras usually write. A turned photo briefly needs two full bitmaps in memory, which I accept because it happens once per pick and only for tagged files. The platform `ExifInterface` is enough here and needs no new dependency.

The new state has to follow what is on screen. `sketchBitmap` is set on the main thread right beside the Glide call that shows it, and cleared when a new photo arrives; otherwise saving after a second pick would write the first photo's sketch. If a sketch finishes after another photo was chosen, it is still displayed as it is today, and saving writes that same sketch, so screen and file agree. I also assume `BitmapUtil.saveBitmap` doesn't recycle its argument. That still has to be checked, since both bitmaps now outlive the save.

The existing tests open this activity through the `ws.img_sketch` entry, and nothing about opening it changes. A test should pick a photo larger than the view and check that the saved dimensions match the file, then save immediately after picking, before the view has loaded. It should also sketch one photo, pick another and confirm that the second photo is what gets saved. Finally, a file tagged for a 90 degree turn should come out with width and height swapped. The file name and the success toast stay as they are, and the two comments that describe saving the drawable need to describe the new source.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick and crop a photo from the album, turn it into a sketch and save the image on
  * screen. The chosen photo's path is decoded into imageBitmap and also shown. Generating a sketch
- * reads imageBitmap on an IO coroutine and shows the result, and saving writes the displayed
- * drawable. Picking needs read permission: without it a dialog is shown, and a later
+ * reads imageBitmap on an IO coroutine and shows the result, and saving writes the full-size
+ * sketch or photo. Picking needs read permission: without it a dialog is shown, and a later
  * "PermissionSuccess" event carrying the photo permission value resumes the pick. Sketch and save
  * do nothing until a photo has been chosen.
  */
@@ -12,7 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import androidx.core.graphics.drawable.toBitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.prirotro.pinwheeltools.R
@@ -36,6 +37,11 @@
      * again starts from the original.
      */
     private lateinit var imageBitmap: Bitmap
+
+    /**
+     * Full-size sketch now shown, or null while the chosen photo itself is shown.
+     */
+    private var sketchBitmap: Bitmap? = null
 
     lateinit var photoManager: PhotoManager
 
@@ -69,13 +75,14 @@
             generateSketch()
         }
         binding.btnSaveImg.setOnClickListener {
-            // Saves the drawable now shown, which is the sketch if one was generated and otherwise
-            // the chosen photo; the file name is the English app name plus the current time in
+            // Saves the sketch if one was generated and otherwise the chosen photo. The bitmap is
+            // not read back from the view, which holds only a copy scaled for display and nothing
+            // while loading; the file name is the English app name plus the current time in
             // milliseconds.
             if (::imageBitmap.isInitialized) {
                 BitmapUtil.saveBitmap(
                     this@SketchImageActivity,
-                    binding.ivMainImage.drawable.toBitmap(),
+                    sketchBitmap ?: imageBitmap,
                     "${getString(R.string.app_name_en)}_${System.currentTimeMillis()}"
                 )
                 showToast(R.string.save_success)
@@ -97,19 +104,43 @@
                     )
                 withContext(Dispatchers.Main) {
                     dismissLoadingDialog()
+                    sketchBitmap = bitmap
                     Glide.with(this@SketchImageActivity).load(bitmap).into(binding.ivMainImage)
                 }
             }
         }
     }
 
+    /**
+     * Decodes the file at full size and applies the rotation from its orientation tag, which Glide
+     * honours for display but BitmapFactory ignores.
+     */
+    private fun decodeUpright(path: String): Bitmap {
+        val decoded = BitmapFactory.decodeFile(path)
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return decoded
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
     private fun initPhotoManager() {
         photoManager = PhotoManager(this)
         photoManager.setSinglePhotoListener(object : SinglePhotoCallback {
             override fun photoSingle(result: String) {
-                // Keeps a decoded copy for sketching while Glide loads the same file separately
-                // for display.
-                imageBitmap = BitmapFactory.decodeFile(result)
+                // Keeps a decoded copy for sketching and saving while Glide loads the same file
+                // separately for display.
+                imageBitmap = decodeUpright(result)
+                sketchBitmap = null
                 Glide.with(this@SketchImageActivity).load(result).into(binding.ivMainImage)
             }
 
